The country part of the Discover test does not prove that a country's page lists that country's rooms. Its expectations match what the previously selected topic already has on screen, so a page that ignored the country, or filtered by the wrong thing, would still pass. Make the test fail unless the country shows all of its own rooms, whatever their topic, and no others. The topic steps should likewise check every room the test creates, so that a room leaking into the wrong list is caught.

When the test clicks "Egypt", the step just before it has clicked the "Music Den" row, so that room is on screen because the Music topic is selected. The test then waits for the destination to become `roomOfCountryFragment`, waits for the text "Music Den" and asserts that "Chat Den" is absent. Both expectations already hold on the topic list the test is leaving. Only the destination id says anything about the country, and it says nothing about the rooms listed there.

The data makes this worse. The only room with an Egyptian owner is "Music Den" under `subject_id` 2, and "Chat Den" sits under `subject_id` 1 with an owner who is given no country. The rooms of Egypt and the rooms of the Music topic are therefore the same single room. Suppose the country page mistakenly asked for the rooms of topic 2. It would show "Music Den" and not "Chat Den", and the present assertions would pass. The old list's views may also still be attached for a moment after the destination changes, which is probably enough for `waitForText` to find the stale row.

Two things have to change together. The country needs a set of rooms that equals no topic's set, so I add a second Egyptian owner with a room called "Delta Den" under `subject_id` 1. The screen also has to be free of rooms before the country is opened, so I select Poetry first, the topic the test already uses as the one without rooms. Any room found afterwards must then come from the country page. A wrong page filtered by topic 2 now shows only "Music Den", so the wait for "Delta Den" is not met. One filtered by topic 1 shows "Chat Den" and "Delta Den", and never "Music Den".

With three rooms, checking one name at a time gets easy to misread and leaves gaps. A local function, `roomsShown`, returns which of the three names are on screen, always in the same fixed order, so a whole list can be compared at once. I keep it inside the test because it needs `activity` and nothing else uses it. The final assertion becomes an exact comparison with "Delta Den" and "Music Den", which still covers the absence of "Chat Den" and reports the actual names if it fails.

The topic steps gain from the same function. At present nothing checks that "Music Den" is missing from the first topic before Music is clicked, so the following `waitForText("Music Den")` could be satisfied by a list that mixes topics. The first topic is now expected to show exactly "Chat Den" and "Delta Den". After the click on Music, the test waits until only "Music Den" is left, and after Poetry until no room is left. The last of these also fits the existing comment, which promises no other topic's rooms, whereas the present line only looks for "Music Den".

Timing needs some care. Where a list is being replaced, old and new rows may briefly coexist, so the topic changes stay inside `waitUntil` and are not asserted straight away. For the first topic and for the country I wait for each expected name before comparing the full list. Opening the country from an empty topic means no leftover row can disturb that comparison.

I considered moving the country steps into a test of their own. That would also avoid the leftover Music list, but it would repeat the setup and the launch, and it would still need the second Egyptian room to tell a country from a topic. Keeping one walk through the screen is smaller, and it also exercises opening a country after several topic changes.

@@ -29,21 +29,31 @@
     fun browsesRoomsByTopicAndByCountry() {
         val egyptian = StandInServer.newUser("name" to "Nile", "country_id" to 1)
         newRoom(StandInServer.newUser("name" to "Talker").id, "Chat Den", "subject_id" to 1)
+        // A second Egyptian room under another topic: the rooms of the country are then not the
+        // rooms of any one topic.
+        val secondEgyptian = StandInServer.newUser("name" to "Delta", "country_id" to 1)
+        newRoom(secondEgyptian.id, "Delta Den", "subject_id" to 1)
         val musicUid = newRoom(egyptian.id, "Music Den", "subject_id" to 2)
         StandInServer.post("test/gifts", mapOf("sender_id" to egyptian.id, "receiver_id" to egyptian.id, "decoration_id" to 1))
 
         val activity = launchHome(StandInServer.newUser("name" to "Explorer"))
+        // The names of this test's rooms that are on screen, always in this order.
+        fun roomsShown() = listOf("Chat Den", "Delta Den", "Music Den")
+            .filter { activity.window.decorView.texts(it).isNotEmpty() }
+
         activity.waitForText(activity.getString(R.string.discover)).performClick()
-        // The first topic's rooms show at once, below the gifts wall with its pages.
+        // The first topic's rooms, and only those, show at once, below the gifts wall with its pages.
         activity.waitForText("Chat Den")
+        activity.waitForText("Delta Den")
+        assertEquals(listOf("Chat Den", "Delta Den"), roomsShown())
         waitUntil { activity.window.decorView.shown(ViewPager2::class.java) { it.id == R.id.wallViewPager && (it.adapter?.itemCount ?: 0) > 0 }.isNotEmpty() }
         clickRow(activity.waitForText("Music"))
         activity.waitForText("Music Den")
-        waitUntil { activity.window.decorView.texts("Chat Den").isEmpty() }
+        waitUntil { roomsShown() == listOf("Music Den") }
         // A topic without rooms shows the empty view and no other topic's rooms; a topic with
         // rooms hides it again.
         clickRow(activity.waitForText("Poetry"))
-        waitUntil { activity.window.decorView.texts("Music Den").isEmpty() }
+        waitUntil { roomsShown().isEmpty() }
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.txtt_empty).visibility)
         clickRow(activity.waitForText("Music"))
         activity.waitForText("Music Den")
@@ -51,10 +61,14 @@
         clickRow(activity.waitForText("Music Den"))
         assertEquals(musicUid, joinedRooms().last())
 
-        // A featured country opens the rooms of that country.
+        // A featured country opens the rooms of that country, whatever their topic. It is opened
+        // from a topic without rooms, so that no room on screen is left over from the topic's list.
+        clickRow(activity.waitForText("Poetry"))
+        waitUntil { roomsShown().isEmpty() }
         clickRow(activity.waitForText("Egypt"))
         waitUntil { activity.navController().currentDestination?.id == R.id.roomOfCountryFragment }
         activity.waitForText("Music Den")
-        assertEquals(emptyList<Any>(), activity.window.decorView.texts("Chat Den"))
+        activity.waitForText("Delta Den")
+        assertEquals(listOf("Delta Den", "Music Den"), roomsShown())
     }
 }
